Activities built on BaseActivity lose part of the user's locale. With no saved preference, a device set to Brazilian Portuguese runs as plain "pt", and Traditional Chinese runs as plain "zh", so region-specific strings and formats can be wrong. A saved preference that includes a region, such as "pt_BR" or "zh-Hant-TW", becomes a locale with a nonsense language code.

Region and script should survive in both cases, whether a saved value uses underscores or hyphens. A saved value that names no language should count as not saved. Plain codes such as "en" must behave as today.

In attachBaseContext the language for the whole activity is settled as a bare string. When the application has at least one locale, the code takes the first one, calls toString on it, splits the result on the underscore and keeps only the first piece. The comment there states the effect openly: "pt_BR" gives "pt". That string, or the saved preference if there is one, then goes to updateResources, which builds a Locale with the one-argument constructor.

So there are two faults with one cause, which is that a locale is squeezed through a string that is assumed to hold only a language. On the fallback path, the region and script are thrown away even though a complete Locale object was in hand. On the preference path, nothing is thrown away, but the entire saved value is treated as a language code, whatever it contains.

Take a device set to Traditional Chinese for Taiwan, with no saved preference. Its locale prints as "zh_TW_#Hant", the split yields "zh", and the activity runs with a Locale that has no script and no region. Plain "zh" is normally read as Simplified Chinese, so a user who asked for Traditional text can get the other one. With the new code, the same device keeps its Locale as it is, with language zh, region TW and script Hant.

Now take a saved preference of "pt_BR". Today Locale("pt_BR") does not fail. It produces a locale whose language is the lowercased string "pt_br" and whose region is empty. That is not a real language, so resource lookup will probably end at the default strings, and formatters have no locale data for it. With the new code, the value splits into "pt" and "BR", and the result is Locale("pt", "BR"). The hyphenated "pt-BR" gives the same result.

The damage is not limited to resources, because updateResources also passes its locale to Locale.setDefault, and the comment beside that call notes that this affects formatting everywhere. A British device that runs as plain "en" therefore formats dates and numbers by the generic English rules across the whole process, not only in the activity that was opened. That is a good reason to fix the locale before it reaches updateResources rather than patch individual formatters.

For the fallback path, the simplest correct thing is to stop converting to a string at all. The application's configuration already holds Locale objects, so I return the first one untouched. This also keeps any extensions the user has set, such as a preferred numbering system, which no amount of careful splitting would preserve as cheaply. An empty or missing list still ends in "en", as it does now. The method updateResources then takes a Locale instead of a String, which is safe because it is private.

The preference path does need parsing, since the stored value is a string and I do not want to change what is stored. The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. That handles "pt_BR", but it breaks on the form that Locale.toString writes for scripts. "sr_RS_#Latn" would become "sr-RS-#Latn", the parser would stop at the "#", and Serbian in Latin script would silently lose its script. Code that saves a locale may well use toString, as this very method does when it reads one, so I want that form to work.

I therefore split on both separators, strip a leading "#" from each piece, and recognise the pieces by shape. The first piece must be two to eight letters to count as a language. After it, two letters or three digits are a region, and four letters are a script. Recognising them by shape matters because the two notations disagree on order: "zh-Hant-TW" puts the script before the region, while "zh_TW_#Hant" puts it last. Both come out as the same locale.

Extensions are the trap in matching by shape. In "ar_EG_#u-nu-latn" the piece "latn" names a numbering system, but it has four letters and would pass for a script. In "en-u-nu-latn" the piece "nu" would even pass for a region. Extensions always start with a single-character piece, so I stop reading at the first piece of length one. The first example then gives Arabic for Egypt and the second gives plain English. A saved value still loses its extensions this way, but it gains no wrong region or script.

A saved value can also name no language at all. Today an empty string wins over the application's language, because the elvis operator only reacts to null, and the activity ends up with Locale(""), which has no language. I let the parser return null for such a value, so the application's locale takes over. The same holds for something like "_BR", whose first piece is empty. This is a small change in behaviour, but an activity with no language is never what the user chose.

Plain codes have to stay exactly as they are. For "en", the region is the empty string and the script is null, so the result is Locale("en", ""), which equals Locale("en"). I use Locale.Builder only when a script is present, since the constructors cannot take one. The builder throws on ill-formed input, but the patterns only let through shapes it accepts, so I need no catch there. The saved choice also keeps its priority: a preference of "en" on a French device still gives English.

SplashActivity wraps its base context with "en" before it calls super.attachBaseContext. The base class picks its locale from the preference or the application, not from the context it receives, both now and afterwards, so that override keeps working in the same way. What does change for the rest of the program is that Locale.getDefault() can now carry a region and a script. Any code that compares its full string with a bare language code probably needs checking, although comparing the language property is unaffected.

Tests should pin the locale that an activity's resources report and the value of Locale.getDefault(). With no preference, application locales of pt-BR and zh-Hant-TW must come through whole. Saved values of "en", "pt_BR", "pt-BR", "zh-Hant-TW", "zh_TW_#Hant" and "ar_EG_#u-nu-latn" cover the notations and the extension case, and an empty string must yield the application's locale. An application without any locale should still give "en". The file comment promises only the language part of the application's locale, so it has to change to match.

@@ -1,10 +1,10 @@
 /*
  * Gives activities a fixed startup order: data binding inflates and sets the content view, then
  * the subclass hooks for data, UI and listeners run in that order. Before any of that,
- * attachBaseContext wraps the base context in a configuration whose locale is the saved preference
- * language. If no preference is saved, it uses the language part of the application's first
- * locale, or "en". Each time the window gains focus, the system bars are hidden and reappear only
- * transiently on swipe.
+ * attachBaseContext wraps the base context in a configuration whose locale is the saved
+ * preference, including any script and region it names. If no usable preference is saved, it uses
+ * the application's first locale unchanged, or "en". Each time the window gains focus, the system
+ * bars are hidden and reappear only transiently on swipe.
  */
 package com.elrino.artimindchatbox.base
 
@@ -72,28 +72,17 @@
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val currentLanguage =
-                AnimeCoreAIApplication.shared.resources?.configuration?.locales?.let {
-                    if (!it.isEmpty) {
-                        // For example, "pt_BR" splits into ["pt", "BR"], giving "pt"; split always
-                        // returns at least one element.
-                        val locale = it[0].toString()
-                        val language = locale.split("_")
-                        language.firstOrNull().toString()
-                    } else {
-                        "en"
-                    }
-                } ?: "en"
-            // A saved preference wins over the application's current language.
-            val language = AnimeCorePreferences.prefsInstance.locale ?: currentLanguage
-            super.attachBaseContext(updateResources(newBase, language))
+            // A saved preference wins over the application's current locale. A value that names no
+            // language counts as not saved.
+            val locale = AnimeCorePreferences.prefsInstance.locale?.let { parseLocale(it) }
+                ?: applicationLocale()
+            super.attachBaseContext(updateResources(newBase, locale))
         } else {
             super.attachBaseContext(newBase)
         }
     }
 
-    private fun updateResources(context: Context?, language: String): Context? {
-        val locale = Locale(language)
+    private fun updateResources(context: Context?, locale: Locale): Context? {
         // Also changes the process-wide default locale, which affects formatting everywhere.
         Locale.setDefault(locale)
         val resources: Resources? = context?.resources
@@ -101,6 +90,41 @@
         val configuration = Configuration(resources?.configuration)
         configuration.setLocale(locale)
         return context?.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The application's first locale with its region, script and extensions intact, or "en" if the
+     * application reports none.
+     */
+    private fun applicationLocale(): Locale {
+        val locales = AnimeCoreAIApplication.shared.resources?.configuration?.locales
+        return if (locales == null || locales.isEmpty) {
+            Locale(DEFAULT_LANGUAGE)
+        } else {
+            locales[0]
+        }
+    }
+
+    /**
+     * Reads a saved value such as "pt", "pt_BR", "zh-Hant-TW" or "zh_TW_#Hant", the last being how
+     * Locale.toString writes a script. Returns null if the value names no language.
+     */
+    private fun parseLocale(value: String): Locale? {
+        // A single-character subtag starts the extensions, whose parts could pass for a region or
+        // a script, so reading stops there.
+        val subtags = value.trim()
+            .split("_", "-")
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+        val language = subtags.firstOrNull()?.takeIf { LANGUAGE.matches(it) } ?: return null
+        // Matched by shape, because the two notations put region and script in different orders.
+        val region = subtags.drop(1).firstOrNull { REGION.matches(it) }.orEmpty()
+        val script = subtags.drop(1).firstOrNull { SCRIPT.matches(it) }
+        val locale = Locale(language, region)
+        if (script == null) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).setScript(script).build()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -126,5 +150,15 @@
      */
     protected abstract fun getLayoutId(): Int
 
+    private companion object {
+        // Used when the application reports no locale at all.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Subtag shapes that Locale.Builder accepts without throwing.
+        val LANGUAGE = Regex("[A-Za-z]{2,8}")
+        val SCRIPT = Regex("[A-Za-z]{4}")
+        val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
+
 
 }
